When a voltage warning levels element carries an xsi:type, the type name is always written with the fixed vtsProfile prefix, even when the element does not declare that prefix. This happens if the caller supplies a different prefix for the same namespace, or no prefix at all. A namespace-aware reader then cannot resolve the type and may reject the element. The type name should always use a prefix that is bound to the vtsProfile namespace at that point in the document. Elements that sit in another namespace and bring their own prefix should keep their present type text.

The value of xsi:type is a qualified name held in ordinary attribute text. The writer manages prefixes for element and attribute names, but it does not look inside a value, so whoever builds that text has to pick a prefix that really is bound. The present code doesn't check this: it appends namespaceprefix, which is always "vtsProfile", then a colon and _sc.xsiType.

The binding block shows when that goes wrong. If the caller gives both a namespace and a prefix, the caller's pair is bound first. The fixed pair is added only when the caller's namespace differs from the vtsProfile one. If the two namespaces are equal, the only binding made here is the caller's, under whatever prefix the caller chose. If either the namespace or the prefix is null, nothing is bound here at all. In both situations the literal "vtsProfile" in the type text is correct only by luck, for instance because an enclosing element happens to declare it.

Take a caller that passes the vtsProfile namespace with the prefix "ns1" and an xsiType of "VoltageWarningLevels". Today the value is "vtsProfile:VoltageWarningLevels", while this method binds only ns1, so the reference dangles unless something further out declares it. With the new lines the value becomes "ns1:VoltageWarningLevels", which resolves. Now take a caller with a different namespace and the prefix "a". Both pairs are bound, the fixed one last, and the value is "vtsProfile:VoltageWarningLevels" before and after.

The obvious alternative is to bind the fixed prefix unconditionally and keep the literal. I don't want that, because the equals check is there on purpose: its comment says a caller with the same namespace gets only one binding. Binding a second prefix would undo that, and it could also change which prefix the level attributes pick up. Using _sc.namespacePrefix directly in the equal case is no better, since it leaves the null cases open and fails for an empty prefix. The writer already knows the answer, so I ask it through getPrefix with generation switched on.

Generation matters for the case where nothing has been bound. With a null prefix, the writer makes one up for the namespace and declares it on the tag that is still open, and the type text then uses that same prefix. If a level attribute has been written before, it uses the same namespace, so the writer should already have a prefix for it and simply return that one. The call has to happen while the start tag still accepts attributes. It does, because it is evaluated as an argument of the attribute call itself, and I record that condition on the helper.

The general serializer interface allows an empty prefix as an answer when the namespace is the default one. Appending a colon to that would give ":VoltageWarningLevels", which isn't a valid qualified name. So the helper typeNamePrefix returns an empty string for a null or empty prefix, and the bare name then resolves through the default namespace. I expect this writer to prefer a non-empty prefix, but the guard costs little and keeps the text well formed either way.

One visible difference remains. If an outer element already declares vtsProfile and the caller passes "ns1" for the same namespace, today's text resolves, and the new text reads "ns1:" instead. Both name the same type to a namespace-aware reader. Anything comparing the raw string would notice, which is probably not a supported way to read xsi:type but still has to be checked. VtsProfileTypeSerializer creates this serializer with the no-argument constructor, and that keeps working.

A test should parse the output with namespaces enabled, split the type value at the colon and resolve its prefix at that element, expecting the vtsProfile namespace. It should cover the same namespace under "ns1", a foreign namespace, and a null prefix both with and without levels present, since without them the type is the first thing to need the prefix. A null xsiType should still produce no type attribute.

@@ -32,6 +32,9 @@
 		// closes it.
 		KXmlSerializer writer = _sc.writer;
 		String namespace = "http://www.vw.com/mbb/vtsProfile";
+		// Preferred prefix only. It is bound below when the element lives in another namespace;
+		// otherwise the writer may know this namespace under the caller's prefix or under one it
+		// generated, so text that refers to the namespace must not assume this literal.
 		String namespaceprefix = "vtsProfile";
 		// Built from the fixed prefix and namespace; only its namespace fields are read in this
 		// method.
@@ -43,7 +46,8 @@
 			if (_sc.namespace != null && _sc.namespacePrefix != null) {
 				writer.setPrefix(_sc.namespacePrefix, _sc.namespace);
 				// Namespaces are compared by text with equals, so a caller passing the same
-				// namespace string from elsewhere still gets only one binding.
+				// namespace string from elsewhere still gets only one binding. That binding has
+				// the caller's prefix, which the xsi:type value has to follow.
 				if (!_sc.namespace.equals(namespace)) {
 					writer.setPrefix(_tmpsc.namespacePrefix, _tmpsc.namespace);
 				}
@@ -57,9 +61,10 @@
 			if (model.hasVehicleLowVoltageWarningLevel())
 				writer.attribute(_tmpsc.namespace, "vehicleLowVoltageWarningLevel",
 					String.valueOf(model.getVehicleLowVoltageWarningLevel()));
-			// Attributes
+			// Type attribute; its value is a qualified name, so it needs a prefix that is in scope
 			if(_sc.xsiType != null)
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(namespaceprefix).append(":").append(_sc.xsiType).toString());
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+					new StringBuffer().append(typeNamePrefix(writer, namespace)).append(_sc.xsiType).toString());
 			// Each present level becomes text through String.valueOf, so a level of 11 is written
 			// as "11"; absent levels leave no attribute.
 			writer.endTag(_sc.namespace, _sc.name);
@@ -69,4 +74,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns what has to stand before a type name of the given namespace in an xsi:type value:
+	 * the prefix bound to that namespace at the current start tag, followed by a colon.
+	 * Call it only while the start tag still accepts attributes, because the writer generates and
+	 * declares a prefix there when the namespace has none yet.
+	 *
+	 * @param writer the writer with the open start tag
+	 * @param namespace the namespace of the type
+	 * @return the prefix and a colon, or an empty string if the namespace has an empty prefix
+	 */
+	private static String typeNamePrefix(KXmlSerializer writer, String namespace) {
+		String prefix = writer.getPrefix(namespace, true);
+		// An empty prefix stands for the default namespace; a name starting with a colon would
+		// not be a valid qualified name.
+		if (prefix == null || prefix.length() == 0) {
+			return "";
+		}
+		return new StringBuffer().append(prefix).append(":").toString();
+	}
 }
